The nearby-shops list marks the user's own customers with a badge, but it always shows every shop the list holds, so someone who only wants to visit existing customers has to scroll and look for badges. Let a screen switch the list to show only shops flagged as the user's own customers, and switch it back, with the current setting readable. It must be off by default, so existing screens look the same. While it is on, row count and getItem follow the rows shown; getAdapterData still returns the complete shared list, unaltered.

The adapter already knows which shops belong to the user, because getView compares getFlag() with 1 and shows the my-customer label when they match. That knowledge is used only for decoration. getCount returns list.size() and getItem returns list.get(position), so every shop gets a row whatever its flag is, and a screen that wants only the flagged ones has no way to ask for them.

A screen could filter the data itself and pass in a shorter list, but the header comment says why that is awkward: the list is shared by reference, and the constructor stores the caller's own object. Removing unflagged shops from it would lose them for every holder, and they would have to be fetched again when the user turns the filter off. A second list on the caller's side would have to be kept in step with the first. The adapter already sits between the data and the rows, so the choice of which shops become rows fits here.

I want a boolean that is false by default, a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the screen redraws without the caller having to remember it. The getter is there so that a toggle on the screen can show its state without keeping a copy.

The main design question is whether to keep a separate list of matching shops. I decide against it. The activity builds the adapter from its own _list and probably goes on adding to that object as data arrives, so a stored selection could go stale without the adapter being told. Working from the shared list on each call costs a walk through it, which is cheap for lists of the length a nearby search probably returns, and the answer always reflects what the list holds at that moment.

So getCount counts the flagged shops when the option is on, and a private lookup turns a row position into a shop by walking the list and skipping those that do not match. With the option off, both take the direct route, list.size() and list.get(position), exactly as now. A position past the last matching shop throws IndexOutOfBoundsException, the same type a normal List gives for a bad index, so a wrong position does not quietly turn into a null row.

Take four shops: A with flag 0, B with flag 1, C with flag 0 and D with flag 1. Today getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the option off that stays the case. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives D, and getItem(2) throws.

getView needs care, because it reads the shop by position four separate times: once for the picture URL, once for tbb, and once each for latitude and longitude. If I changed only tbb, the first filtered row in that example would show B's name beside A's picture. Its distance label would also depend on A's coordinates, so if A had latitude 0 the label would be hidden even though B has a proper location. All four reads therefore have to use the same shop. I resolve tbb once at the top of that part and take the picture URL and both coordinates from it. This also means one walk per row instead of four.

The flag test now matters in two places, the badge and the filter, and they must agree: every row in the filtered list should carry the badge, and no badged shop should be missing from it. I put the comparison in one small private method and give the value 1 a name, and the badge condition calls that method. Its result for any given shop is unchanged.

getAdapterData should keep returning the complete list. The activity reads it into a local list, and handing back a temporary selection there would break the sharing that the header describes. The consequence is that while the option is on, a row position is no longer an index into that list. If the activity looks up the tapped shop by position in what getAdapterData returns, which still has to be checked, it must use getItem before it turns the option on. Nothing turns it on today, so no present behaviour is at risk, but the setter's comment has to say this plainly.

There are smaller edges. If no shop is flagged, the filtered count is 0 and the list is simply empty; any message for that case belongs to the screen. If the caller loads further pages according to how many rows exist, it should count the full list and not the filtered rows, which is also something to check when the option is wired up. getItemId still returns the position, so its ids describe rows, as they do now.

The header says there is one row per ShopInfoDto, which is no longer the whole truth once the option exists. I add a sentence there about the narrowed case and about the shared list being left alone, since that is the first place someone would look when positions and indexes disagree.

A test should use the A to D list and check count and items with the option off, on, and off again, and that getAdapterData is the same object with four entries throughout. It should add a flagged shop to the shared list while the option is on and expect the count to rise to 3, which rules out a stale stored selection. A row test should give A and B different coordinates, with A at latitude 0, and check that filtered row 0 shows B's name, the badge and a visible distance label.

@@ -4,7 +4,8 @@
  * eid and name, contact and phone, address and picture. It also shows a distance label built from
  * metre thresholds, a badge when flag is 1, and a blue or grey proximity icon split at 100. The
  * list is shared by reference: the constructor and setAdapterData store the caller's list, and
- * clearData empties it in place.
+ * clearData empties it in place. With setOnlyMyCustomers switched on, only shops with flag 1 get a
+ * row; the shared list itself is left as it is, so a row position is then not an index into it.
  */
 package com.torvodor.yoop.zdbvender.business.nearbusn;
 
@@ -34,6 +35,14 @@
      * non-null.
      */
     private List<QueryNearbyShopsListResponse.ShopInfoDto> list;
+    /**
+     * Value of the shop's flag that marks it as one of the user's own customers.
+     */
+    private static final int FLAG_MY_CUSTOMER = 1;
+    /**
+     * When true, only the user's own customers get a row.
+     */
+    private boolean onlyMyCustomers = false;
 
     @Override
     public void setAdapterData(List data) {
@@ -50,14 +59,62 @@
         list = data;
     }
 
+    /**
+     * Chooses between showing every shop (the default) and only the user's own customers, and
+     * refreshes the rows when the choice changes. While it is on, getCount and getItem follow the
+     * rows shown, but getAdapterData still returns the whole list, so look up a tapped row with
+     * getItem.
+     */
+    public void setOnlyMyCustomers(boolean onlyMyCustomers) {
+        if (this.onlyMyCustomers == onlyMyCustomers)
+            return;
+        this.onlyMyCustomers = onlyMyCustomers;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMyCustomers() {
+        return onlyMyCustomers;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyMyCustomers)
+            return list.size();
+
+        int count = 0;
+        for (QueryNearbyShopsListResponse.ShopInfoDto shop : list) {
+            if (isMyCustomer(shop))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShop(position);
+    }
+
+    /**
+     * Returns the shop shown in the given row. The shared list is walked on every call because its
+     * other holders may change it at any time.
+     */
+    private QueryNearbyShopsListResponse.ShopInfoDto getShop(int position) {
+        if (!onlyMyCustomers)
+            return list.get(position);
+
+        int remaining = position;
+        for (QueryNearbyShopsListResponse.ShopInfoDto shop : list) {
+            if (!isMyCustomer(shop))
+                continue;
+            if (remaining == 0)
+                return shop;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isMyCustomer(QueryNearbyShopsListResponse.ShopInfoDto shop) {
+        return shop.getFlag() == FLAG_MY_CUSTOMER;
     }
 
     @Override
@@ -87,10 +144,11 @@
             view = (ContactItemView) convertView.getTag();
         }
 
-        String picUrl = FileServiceUtil.getImgUrl(list.get(position).getPicUrl(), null, 0);
+        QueryNearbyShopsListResponse.ShopInfoDto tbb = getShop(position);
+
+        String picUrl = FileServiceUtil.getImgUrl(tbb.getPicUrl(), null, 0);
         DisplayImageUtils.display(picUrl,view.img_left, R.drawable.icon_store);
 
-        QueryNearbyShopsListResponse.ShopInfoDto tbb = list.get(position);
         view.name.setText(tbb.getEid() + "/" + tbb.getStoreName());
         view.txt_contact.setText(tbb.getContact() + "  " + tbb.getTelephone());
 
@@ -112,8 +170,8 @@
 
         // The casts truncate toward zero, so a coordinate of 0.7 counts as 0 and one of -1.4
         // counts as -1; either hides the distance label.
-        int la = (int)list.get(position).getLatitude();
-        int lo = (int)list.get(position).getLongitude();
+        int la = (int)tbb.getLatitude();
+        int lo = (int)tbb.getLongitude();
         if(la != 0 && la != (-1) && lo != 0 && lo != (-1)) {
             view.distance.setVisibility(View.VISIBLE);
             view.distance.setText(distance);
@@ -122,7 +180,7 @@
             view.distance.setVisibility(View.GONE);
 
         //标注是否是我的客户
-        if(tbb.getFlag()==1) {
+        if(isMyCustomer(tbb)) {
             view.img_ismycustomer.setVisibility(View.VISIBLE);
             view.img_ismycustomer.setImageResource(R.drawable.lable_my_customer);
         }
